When adding the gold membership to the cart fails or is cancelled, the product page keeps its refreshing state on, because the flag is only lowered after every step has succeeded. The add-to-cart analytics event is also built from whatever subscription the page holds once the add returns, which need not be the one it held when the add began.

The page should stop refreshing however the add ends, with failures still reaching the caller. The event should describe the subscription held at the start. If there is none at that moment, no event is sent.

`handle` is one straight sequence. It sets `isRefreshing` to true, calls `viewModel.addGoldMembershipToCartUseCase()`, tracks an event if there is a subscription id, dispatches `CartUpdated`, shows a snackbar and finally sets `isRefreshing` to false. Nothing ties the last step to the first, so any exception in between leaves the flag raised. The add is probably a network operation, which makes failure and coroutine cancellation ordinary outcomes.

Take a page with `isRefreshing` false and a use case that throws an `IOException`. Today the flag becomes true, the exception leaves `handle`, and the state still says true afterwards. Within this function nothing else resets it. With the new flow the same input raises the flag, the exception passes through a `finally` block that sets it back to false, and the caller receives the same `IOException`.

The second problem is the moment at which the subscription id is read. `viewModel.state.value.jalreNoState?.subscriptionId?.value` is evaluated after the use case returns, and the page state can change during that wait. Suppose the id is "A" when the call begins and "B" when the add completes. The present lines report an event with `itemId` "B", although "A" was on the page when the add started. Preparing the event first gives "A", whatever happens to the state in the meantime.

I build the whole event up front instead of saving just the id. The construction already ends in a `GenericAddToCartEvent`, so a private function can return that type or null, and the null chain at its head keeps its current meaning. Sending still waits until the use case has returned, so a failed add reports nothing, just as now. Building early therefore doesn't mean tracking early.

For the flag, `try`/`finally` fits better than a `catch`. A `catch` would have to decide which exceptions to swallow or rethrow, and treating `CancellationException` like an ordinary error would be wrong in a suspend function. I also don't want to add an error snackbar here: the only message this code has is the success text, and whoever calls `handle` may already deal with failures. `finally` settles the page state and leaves that decision alone. The flag change is a plain `state.update`, which doesn't suspend, so it also runs in a cancelled coroutine.

The `try` has to cover more than the use case call. Tracking, dispatching and showing the snackbar all happen while the flag is up, and an exception from any of them would cause the same stuck state. Their order stays as it is: event, then `CartUpdated`, then the snackbar, then the flag. If tracking throws, the cart update is still skipped, as it is today; changing that would be a separate decision about how much analytics may interfere.

Putting all of this inline would push the long event and snackbar expressions one level deeper and hide the short sequence that matters. I'd rather have `handle` list the steps, with three private functions for creating the event, showing the snackbar and setting the flag. The flag function takes a Boolean, so raising and lowering share one `copy` call. The dispatch stays directly in `handle`, since it may itself be a suspending call. The header comment must also change, because it describes the event as decided after the add and says nothing about failure.

One edge case does behave differently. If the id is null at the start and only appears while the add is running, the present code sends an event and the new code sends none. I accept that, because an id that arrives later can't be said to describe what the page held when the add started. Overlapping calls aren't addressed: two concurrent runs still share one flag, and the first to finish lowers it for both.

Tests should pin down four things. A throwing use case leaves `isRefreshing` false, rethrows the same exception, and produces no event, dispatch or snackbar. Cancelling the coroutine while the use case is suspended also ends with the flag false. Changing the id from "A" to "B" during the add yields one event for "A". A null id at the start yields no event, while the cart update and the success snackbar still happen. The ordinary successful run should keep its order, with the flag lowered last.

@@ -1,8 +1,9 @@
 /*
  * Adds a gold membership subscription to the cart from the product page and keeps the page state
- * in step. The handle call raises the refreshing flag and awaits the add-to-cart use case. It then
- * reports an add-to-cart analytics event when the state holds a subscription id, dispatches a cart
- * update and shows a success snackbar. It lowers the refreshing flag last.
+ * in step. The handle call prepares an add-to-cart analytics event when the state holds a
+ * subscription id, raises the refreshing flag and awaits the add-to-cart use case. It then reports
+ * the prepared event, dispatches a cart update and shows a success snackbar. It lowers the
+ * refreshing flag last, also when one of these steps fails or the call is cancelled.
  */
 package app.productdetails2
 
@@ -23,15 +24,23 @@
     private val viewModel: ProductPageViewModel,
 ) {
     suspend fun handle() {
-        viewModel.state.update {
-            it.copy(
-                isRefreshing = true,
-            )
+        // Built before the add, because the page state may change while the use case is running.
+        val addToCartEvent = createAddToCartEvent()
+        setRefreshing(true)
+        try {
+            viewModel.addGoldMembershipToCartUseCase()
+            addToCartEvent?.let(AnalyticsTracker.tracker::track)
+            viewModel.addToCartCoordinator.dispatch(CartUpdated)
+            showSuccessSnackbar()
+        } finally {
+            setRefreshing(false)
         }
-        viewModel.addGoldMembershipToCartUseCase()
-        // The event is skipped when the state, the subscription or its value is null; when sent it
-        // carries only the id, a quantity of 1, a zero price and empty name fields, under the gold
-        // banner list name.
+    }
+
+    // There is no event when the state, the subscription or its value is null; otherwise it
+    // carries only the id, a quantity of 1, a zero price and empty name fields, under the gold
+    // banner list name.
+    private fun createAddToCartEvent(): GenericAddToCartEvent? =
         viewModel.state.value.jalreNoState?.subscriptionId?.value?.let { identifier ->
             GenericSimpleProduct(
                 itemId = identifier,
@@ -51,9 +60,10 @@
                     item = param,
                     itemListName = bannerListName(BannerType.VALVOTRA_CLUB_GOLD_BANNER),
                 )
-            }.let(AnalyticsTracker.tracker::track)
+            }
         }
-        viewModel.addToCartCoordinator.dispatch(CartUpdated)
+
+    private fun showSuccessSnackbar() {
         viewModel.state.update {
             it.copy(
                 snackbarState = SnackbarMessage(
@@ -66,9 +76,12 @@
                 ),
             )
         }
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
         viewModel.state.update {
             it.copy(
-                isRefreshing = false,
+                isRefreshing = isRefreshing,
             )
         }
     }
